Whenever a live broadcast arrives, the broadcast list jumps to its end, even if the user has scrolled up to read older messages, so they lose their place. The list should follow new broadcasts only while the user is already at the end. Otherwise it should stay where it is, and a short on-screen message should say that a new broadcast has arrived below, so that it is not missed.

onReceiveNewBroadcast hides the empty view, appends the message, refreshes the adapter and then always selects the last row. That suits someone already at the end, but it ignores where the list stands. With 30 rows and row 12 as the last one on screen, a live broadcast becomes row 30 and the list is sent straight there, so the reader has to find row 12 again. Nothing in the method asks about the scroll position, and that is the whole cause.

The question has to be asked before the message goes into the list, because afterwards the new row is by definition below what is on screen. Comparing getLastVisiblePosition with adapter.getCount() - 1 answers it. In the 30-row case 12 is less than 29, so the selection is left alone, and appending at the end should not move the rows being read. With 4 rows and row 3 visible, 3 equals 3, so the list goes to index 4 exactly as it does now. An empty list with no children reports -1 against -1, which also counts as being at the end, so a first broadcast behaves as before. A partly visible last row counts too, which seems the right leniency.

The trap is a burst. After notifyDataSetChanged and setSelection, the visible positions do not move until the next layout pass. If a second broadcast lands before that, the count is already 5 while the last visible position is still 3, and a plain comparison would wrongly decide that the user has scrolled away. So I keep the last answer in a field and measure again only when listView.isLayoutRequested() is false. The field starts as true, which keeps today's scrolling until a first measurement is possible. A scroll listener could maintain the same state, but a ListView holds only one such listener, and I would first have to check that nothing else needs that slot. Measuring on arrival avoids the question.

Staying put silently would trade one annoyance for another, since the reader would not know that anything came in. A toast through ToastUtils is enough and needs no layout change. I show it only when isResumed() is true, because advice to scroll down makes no sense while another screen is in front; the row is still appended in that case. A user at the end gets no toast, since the message itself comes into view. The comment claiming that the list always scrolls to a live broadcast has to change with the behaviour.

A test should pin down four cases: at the end, the new last index is selected and no toast appears; scrolled up, the first visible row is unchanged and the toast appears; two broadcasts delivered before a layout pass both get followed when the user started at the end; and the message is appended in every case. It is also worth checking that the layout resource sets no transcript mode on the list, since that could scroll it independently of this method.

@@ -57,6 +57,12 @@
 
     private BroadcastAdapter       adapter;
 
+    /**
+     * Whether the list was at its end when last measured. Kept in a field because the visible
+     * positions are out of date while a layout pass is pending.
+     */
+    private boolean                followLatest = true;
+
     private View                   rootView;
 
     /**
@@ -190,11 +196,34 @@
         emptyView.hide();
         AppLog.e(" notices      ==> " + messages);
         AppLog.e(" notices size ==> " + messages.size());
-        // Live broadcasts go at the end and the list scrolls to them. For example, with 4 existing
-        // rows the new row's index 4 is selected.
+        // Must be asked before the message is added, since the new row is never visible yet.
+        boolean follow = isAtLatest();
+        // Live broadcasts go at the end. The list scrolls to them only if it was at the end
+        // already. For example, with 4 existing rows the new row's index 4 is selected.
         messages.add(message);
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        if (follow)
+        {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+        else if (isResumed())
+        {
+            ToastUtils.showToast("收到新广播，下滑查看");
+        }
+    }
+
+    /**
+     * Tells whether the last row is on screen. While a layout pass is pending the previous answer
+     * is kept, so several broadcasts arriving at once are all followed.
+     */
+    private boolean isAtLatest()
+    {
+        if (!listView.isLayoutRequested())
+        {
+            followLatest = listView.getLastVisiblePosition() >= adapter
+                    .getCount() - 1;
+        }
+        return followLatest;
     }
 
     @Override
